Dialogs that offer a list of options have to do all the single-choice work themselves. The row carries a selection icon, but the adapter has no idea which row is chosen, so each dialog must remember a position, toggle the icon, handle taps and refresh the right rows. We want the adapter to offer this itself: start with a given row chosen or with none, let a tap move the choice and the icon, and let the dialog read the chosen position. Adapters built the way they are today must behave exactly as now.

Today the adapter takes a callback and a list, and binding a row amounts to calling bindHolder with the holder and the position when the callback is not null. Nothing in the class records a choice. The holder exposes selectedIcon, yet whether that icon shows on a given row is entirely up to the callback, and a freshly created row gets no click handling from the adapter either.

So any dialog that wants one option out of several has to keep a position, compare it on every bind, attach a tap handler and notify both the old row and the new one. The easy mistake is in recycling: a callback that shows the icon on the chosen row but forgets to hide it on the others leaves a stray mark when a holder is reused. That logic depends only on positions and the icon, not on what the items are, so it belongs in the adapter.

The adapter cannot simply start doing this for everyone. A callback that manages the icon itself would have its result overwritten, and rows that are not clickable now would become clickable. I therefore make it a separate mode, chosen through a second constructor that takes the starting position. The present constructor sets singleChoice to false, and both new pieces of behaviour, the icon and the tap listener, sit behind that flag. Choosing the mode at construction also means it is settled before the first row is created, so there is never a mixture of rows with and without a listener.

I keep a position rather than the chosen item. Storing a T would need equality, and two options that compare equal would both be marked. The callback already works in positions, so getSelectedPosition speaks the same language. The cost is that inserting or removing items ahead of the chosen one leaves the number pointing at a different row. The choice is not adjusted for that, and the constructor comment says so. A dialog's options are probably fixed while it is open, so I accept this instead of adding a data observer.

Take three options and a start at position 1. Under the present lines there is no way to state that start, and binding positions 0, 1 and 2 only runs the callback three times. Under the new lines the same three binds leave the icon INVISIBLE, VISIBLE and INVISIBLE. A tap on position 2 then sets selectedPosition to 2 and notifies positions 1 and 2; once they are rebound, the icon is hidden on 1 and shown on 2, and getSelectedPosition returns 2.

Starting from RecyclerView.NO_POSITION, which is -1, no row matches, so every icon is hidden. The first tap, say on 0, must not notify the previous position, because -1 is not a row, hence the check before that call. A tap on the row already chosen returns early, so this mode never unselects by tapping. A tap can also reach a row that is on its way out, where getAdapterPosition gives NO_POSITION; that has to be ignored, otherwise it would silently clear the choice.

The icon is set after the callback runs, and on every bind in this mode, both to show and to hide. That settles recycling and means the adapter has the last word if a callback also touches the icon's visibility. I use INVISIBLE instead of GONE so the icon keeps its space and the name does not shift as the choice moves. This relies on the row layout giving the icon its picture, which still has to be checked; if it does not, the callback can still set one.

There is one limit for callers. The tap listener is attached to the row view at creation, so a callback that sets its own click listener on that same view replaces it, and tapping then no longer moves the choice. I could attach it after each bind, but that would silently discard the callback's listener instead, which is worse. The comment on the null callback also needs a small correction, since in this mode the icon is set even without a callback.

Tests should pin down the example above, the start with nothing chosen, a repeated tap on the chosen row, and a holder rebound from the chosen position to another one. They should also check that an adapter made with the two-argument constructor leaves the icon as the callback set it, attaches no click listener, and reports NO_POSITION.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that creates one row view per item from a fixed list-item layout and
  * delegates all binding to a caller-supplied callback. The adapter keeps the data list only to
  * report its size. The callback gets the holder and its position, and it must look up its own data
- * and fill in the name text and selection icon.
+ * and fill in the name text and selection icon. The one exception is an adapter built with a
+ * starting selection: it remembers the chosen row, moves the choice on tap and shows or hides the
+ * selection icon itself.
  */
 package com.sylarex.old.adapter;
 
@@ -24,6 +26,8 @@
 
     private final List<T> datas;
     private final OnBindViewHolder bindViewHolder;
+    private final boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is stored by reference, so later changes to it alter getItemCount, but rows refresh
@@ -32,6 +36,24 @@
     public DialogItemAdapter(OnBindViewHolder bindViewHolder, List<T> datas){
         this.bindViewHolder = bindViewHolder;
         this.datas = datas;
+        this.singleChoice = false;
+    }
+
+    /**
+     * Builds a single-choice list: tapping a row chooses it and moves the selection icon there,
+     * unless the callback sets its own click listener on the row. Pass RecyclerView.NO_POSITION to
+     * start with nothing chosen. The position is not adjusted when items are inserted or removed.
+     */
+    public DialogItemAdapter(OnBindViewHolder bindViewHolder, List<T> datas, int selectedPosition){
+        this.bindViewHolder = bindViewHolder;
+        this.datas = datas;
+        this.singleChoice = true;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /** The chosen row, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static class DialogItemHolder extends ViewHolder {
@@ -55,9 +77,13 @@
     @Override
     public void onBindViewHolder(DialogItemHolder holder, int position) {
         // With a null callback, rows are still created but stay unbound and show the layout's
-        // default contents.
+        // default contents, apart from the selection icon of a single-choice list.
         if(bindViewHolder != null){
             bindViewHolder.bindHolder(holder, position);
+        }
+        // Set on every bind, so a recycled row never keeps the icon of its last position.
+        if(singleChoice){
+            holder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -66,7 +92,29 @@
         // Inflating with the parent but without attaching it keeps the row's own layout params
         // from the XML.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_edit_list_item, parent, false);
-        return new DialogItemHolder(v, parent.getContext());
+        final DialogItemHolder holder = new DialogItemHolder(v, parent.getContext());
+        if(singleChoice){
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void select(int position) {
+        // A row that is being removed has no position; a tap on it must not clear the choice.
+        if(position == RecyclerView.NO_POSITION || position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
